The music list pager keeps its page number and its loaded items across calls, whatever category a call names. If the screen asks for a different classify id or type, the request continues from the old page number and the results are appended behind the old category's items. A switch made while a request is still running is silently dropped, and the old answer is still added to the list. There is also no way to start a category over from page one, as a pull-to-refresh needs.

A change of category, or an explicit reload, should begin again at page one with an empty list. Answers to requests that were superseded should be ignored.

Today getTypeListFromNet keeps three pieces of state between calls: mPageNum, mData and mIsLoadingData. The classifyId and type arguments are passed straight to the model and then forgotten. Paging is therefore tied to the presenter instance, not to the category being shown. As long as the activity only ever asks for one category, that is fine. It breaks as soon as it does not.

Take an example. Category A returns a full first page of 10, so mPageNum becomes 2 and mData holds 10 items. If the screen now calls getTypeListFromNet with category B, the present code asks the model for page 2 of B. It appends whatever comes back to the list that already holds A. The view then receives refreshTypeList(mData, 10, n), so B's second page is shown under A's first page. Nothing ever resets the counter. If B's page 2 happens to be empty, the user sees finishLoadMoreWithNoData on A's items instead of B's empty view.

The in-flight case is worse. Suppose A's request is still running when B is asked for. mIsLoadingData is true, so the B call returns at once and is lost. When A's answer arrives, _onNext appends it and clears the flag. The screen ends up with A's data even though the user chose B.

I want the presenter to remember which category it is paging. I add mClassifyId, mType and a mHasCategory flag, since there is no natural "no category yet" value for a long. At the start of getTypeListFromNet, a call naming anything other than the remembered pair goes through a private resetPaging. That method records the new pair, sets mPageNum back to 1, gives mData a fresh ArrayList and clears mIsLoadingData. The busy check runs after this, so a switch is never dropped. The comparison is null-safe on type. I write it out by hand instead of using java.util.Objects, which keeps it in line with the file's plain style and avoids a dependency on the Android API level.

Clearing the busy flag on a switch raises the question of the old request's answer. The obvious alternative is to cancel it through mRxManage. However, the file only ever calls add on it, and I would rather not build on other parts of its API. Instead I keep an int mRequestGeneration that resetPaging increments. Each request captures the value in a final local. _onNext and _onError return immediately when their captured value no longer matches. A stale answer therefore touches neither mData, mPageNum, the busy flag nor the view. The flag itself was already cleared by the reset, and the current request owns it from then on. I reword the comment about the flag being cleared on every outcome so it says this applies to the current request.

I replace mData with a new list instead of calling clear on it. The same list object has always been handed to the view, and the adapter probably keeps a reference to it. Clearing it in place would empty the adapter's data without any notification, and the following refreshTypeList(list, 0, n) would then describe a range insertion into a list the adapter believes is still full. With a new list, the view receives a different object whose start index is 0. It still has to be checked that the activity's refreshTypeList treats a start of 0 as replacing its data, not inserting into what it already shows. I update the field comment and the header comment so they no longer promise the same object forever.

For pull-to-refresh I add a public reloadTypeList(classifyId, type). It calls resetPaging unconditionally and then getTypeListFromNet. Because the pair now matches, the second call does not reset again. Because the flag was just cleared, it is not blocked by a running request. The activity is typed against MusicUnfoldPresenter directly, so it can call this method without any change to the contract. Existing calls to getTypeListFromNet keep compiling and behave as before while the category stays the same.

The very first call has mHasCategory false, so it runs through resetPaging. The generation becomes 1, and mData is swapped for an empty list before anything has been given to the view, which is harmless. onNoData needs no change. It only ever runs for the current request, and after a reset mData is empty, so an empty first page of the new category correctly shows the empty view instead of finishLoadMoreWithNoData.

With the new lines, the first example goes differently. After A's 10 items, a call for B resets to page 1. The model is asked for page 1 of B, and the view receives refreshTypeList(newList, 0, n) with only B's items. In the in-flight case, the B call resets the state, starts its own request and sets the flag again. When A's answer arrives, its generation no longer matches and it is ignored, while B's answer populates the list. A reload in the middle of a same-category request behaves the same way: the old answer is dropped and page 1 is fetched again.

Tests should pin down the following. Switching category requests page 1 and calls refreshTypeList with a start of 0. A switch during a running request is not dropped, and the superseded answer neither changes the list nor calls the view. A superseded error leaves the new request's busy state intact. reloadTypeList on the same category restarts from page 1 even while a request is running. Repeated calls with an unchanged category still page forward exactly as before, advancing only on non-empty pages and keeping the page after an error.

@@ -2,7 +2,9 @@
  * Pages through one category's music 10 items at a time, appending each page to mData and giving
  * the view the whole list together with the range just added. mIsLoadingData drops calls that
  * arrive while a request is running, and mPageNum moves forward only on a non-empty page. An empty
- * response shows the empty view only if nothing has been loaded yet.
+ * response shows the empty view only if nothing has been loaded yet. Asking for another category,
+ * or calling reloadTypeList, starts again at page 1 with a new list, and answers to requests made
+ * before that are ignored.
  */
 package com.renrovan.topgamers.music.presenter;
 
@@ -23,23 +25,45 @@
     private int mPageSize = 10;
 
     /**
-     * Every page loaded so far; the same list object goes to the view each time.
+     * Every page loaded so far for the current category; the same list object goes to the view
+     * until the category changes or the list is reloaded.
      */
     private List<MusicInfo> mData = new ArrayList<>();
 
     private boolean mIsLoadingData;
 
+    private long mClassifyId;
+
+    private String mType;
+
+    private boolean mHasCategory;
+
+    /**
+     * Raised on every reset; a request whose captured value differs has been superseded.
+     */
+    private int mRequestGeneration;
+
     @Override
     public void getTypeListFromNet(long classifyId, String type) {
-        // The flag is cleared on every outcome (data, no data and error), so a new call is blocked
-        // only while a request is in flight.
+        // A different category starts again from page 1 with a fresh list, even while a request
+        // for the old category is still running.
+        if (!isSameCategory(classifyId, type)) {
+            resetPaging(classifyId, type);
+        }
+        // The flag is cleared on every outcome (data, no data and error) of the current request,
+        // so a new call is blocked only while a request is in flight.
         if (mIsLoadingData) {
             return;
         }
         mIsLoadingData = true;
+        final int generation = mRequestGeneration;
         mRxManage.add(mModel.getTypeListFromNet(mPageNum, mPageSize, type, classifyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<MusicInfo>>() {
             @Override
             protected void _onNext(List<MusicInfo> musicInfos) {
+                if (generation != mRequestGeneration) {
+                    // Answer for a category or list that has since been replaced.
+                    return;
+                }
                 mIsLoadingData = false;
                 // Size before appending; after a first page of 10, a second page of 4 sends
                 // (mData, 10, 4) and closes load-more because 4 < 10.
@@ -67,6 +91,9 @@
 
             @Override
             protected void _onError(int code, String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On an error the flag is cleared and the load-more indicator is finished; mPageNum
                 // stays the same so the page can be tried again.
                 mIsLoadingData = false;
@@ -97,4 +124,34 @@
         }
     }
 
+    /**
+     * Drops everything loaded for the category and loads its first page again, as for a
+     * pull-to-refresh. A request still running is ignored when it answers.
+     */
+    public void reloadTypeList(long classifyId, String type) {
+        resetPaging(classifyId, type);
+        getTypeListFromNet(classifyId, type);
+    }
+
+    /**
+     * Starts paging over for the given category. mData becomes a new list so the one the view
+     * already holds is not changed under it; the next refreshTypeList call starts at 0.
+     */
+    private void resetPaging(long classifyId, String type) {
+        mClassifyId = classifyId;
+        mType = type;
+        mHasCategory = true;
+        mPageNum = 1;
+        mData = new ArrayList<>();
+        mRequestGeneration++;
+        mIsLoadingData = false;
+    }
+
+    private boolean isSameCategory(long classifyId, String type) {
+        if (!mHasCategory || mClassifyId != classifyId) {
+            return false;
+        }
+        return type == null ? mType == null : type.equals(mType);
+    }
+
 }
